Anything typed on the feedback screen is lost as soon as the screen is left without a successful send. This happens with the return button, the back key, or the app being sent to the background and killed. It also happens when a send fails and the user gives up for now. Longer feedback is exactly what people are least willing to retype. The unsent text should be kept on the device and put back the next time the screen opens. It should be forgotten only once the server has accepted the feedback. Blank text should not be kept.

Today the screen keeps the user's text only in the EditText. The return button calls finish() directly. Nothing writes contentInput's text anywhere before that happens. In onFinish, the only branch that leaves the screen is the one where exHeader.getFlag() is 1. Every other result, including flag 10, whose branch is empty, any other flag, or a reply that fails to parse, leaves the text in the box. onError does the same and only dismisses the dialog. So the code already tries to keep the text on failure, but only while this one activity instance lives. Once the user leaves the screen, the typed content is gone.

Feedback is also opened from more than one place in the app, from the "more" screen and from settings. A user who backs out and comes back from the other entry point gets an empty box. They have no hint that they had written something there before. That is the gap I want to close: the draft should belong to the feedback feature, not to one short-lived instance of the screen.

I want one spot that every way of leaving passes through, and onPause is that spot. Saving only in the return_btn case would miss the back key, switching to another app, and the process being killed later. The return button still just calls finish(), and finishing pauses the activity first, so onPause covers it as well. I declare onPause public rather than protected. The base activity may already override it publicly, and widening access always compiles. This follows how onCreate is declared public here.

The tricky case is success. In the flag-1 branch, finish() is called while the text is still sitting in the box. The pause that follows would store the text that has just been sent. To avoid that, I set a boolean, draftSent, before finishing, and also clear the stored draft right there. onPause checks that flag: when it is set, onPause clears the draft instead of saving it. Clearing in both places also covers a user who presses back while the request is still in flight. onPause stores the draft at that moment, and if the server later answers with flag 1, the listener still clears it. The listener is still this activity, and reaching its preferences needs nothing more than the context.

For storage I use a private SharedPreferences file, read and written with Context.MODE_PRIVATE, holding a single string entry. The feature needs nothing more, and it is part of the platform, so no new library is involved. I write with commit() rather than apply() so I don't depend on a newer API level than the rest of this code seems to assume. The value is small and written once per pause, so the synchronous write costs nothing noticeable. The preference file name and key are private constants. No other class needs them, and nothing on the server side is touched. The request built from FeedbackRequestBuilder, with type "A" and the untrimmed content, goes out exactly as before.

Restoring happens in onCreate, right after contentInput is looked up. I restore only when savedInstanceState is null. After a rotation or other recreation, the EditText has an id and restores its own text in onRestoreInstanceState after onCreate. Writing the stored draft first would be pointless. It would also risk a mismatch if the two ever differed. On a fresh start I set the text and move the selection to its end, so the user continues typing where they stopped instead of at position zero.

Blank input needs a decision. The send check refuses text whose trim() is empty, so a draft of only spaces or newlines could never be sent anyway. Restoring it would just put invisible characters back in the box. So saveDraft applies the same "".equals(content.trim()) test and clears any earlier draft instead of storing the blank one. This also means that when a user deliberately deletes everything and leaves, the old draft goes away, which is what deleting the text should mean. Non-blank text, however, is stored untrimmed. That matches what the send path does, which reads contentInput's text again without trimming.

Take a first example. Under the present lines, the user types "  hi " and presses return: the activity finishes, and reopening shows an empty box. Under the new lines, onPause runs with draftSent false. "  hi ".trim() is "hi", not empty, so "  hi " is written as it stands. Reopening from either entry point finds the saved string. The savedInstanceState is null, so the box shows "  hi " with the cursor at position 5.

A second example follows the send path. The user types "slow loading", sends, and the server replies with flag 0. Today the failure toast appears, the text stays in the box, and it is lost if the user then leaves. With the change, the same toast appears, and leaving now stores "slow loading". If the user instead gets flag 1, draftSent becomes true, the draft is cleared, the success toast shows, and the screen finishes. The pause during finishing clears again rather than saving. Reopening then shows an empty box, exactly as today.

The comments need to stay truthful. The class header describes the flow and should mention that unsent text is kept and cleared on success. The note in the flag-1 branch currently says the text "stays available to resend after any other result". That should now say it stays in the box and is also kept as a draft. The onError comment says the user stays on the screen with the text in the box. That is still true, and I extend it to say that leaving keeps the text as a draft. I add no toast there, since nobody asked for a change in what errors show.

I also considered saving on every keystroke with a text watcher. That would mean more writes and another listener class for no gain. Every path that loses the text already goes through onPause. Saving only on the return button was the other option the code hints at, with its existing finish() call. But it ignores the back key and backgrounding, which are the common ways people leave.

Callers are unaffected. The "more" screen calls openActivity(Feedback.class) and the settings screen uses intent.setClass(this, Feedback.class). Both keep working as before and now land on a screen that may already hold text. No public name changes, and onCancel, onClick, onError and onFinish keep their signatures, so the ResponseListener contract holds.

A test should pin down four things. A non-blank text survives finishing and reopening, with the cursor at its end. Blank text is not restored and removes an older draft. A flag-1 reply leaves no draft behind, even though the pause comes after the clear. Any other flag, or onError, keeps the draft. A further check is worth having too: a rotation with text in the box still shows that text once, with no duplication from the stored copy.

@@ -4,10 +4,14 @@
  * text as a FeedbackRequest and posts it asynchronously with this activity as the listener. The
  * reply arrives in onFinish, which dismisses the progress dialog, reads the result flag and then
  * either finishes with a success toast or shows a failure toast. onError only dismisses the
- * dialog.
+ * dialog. Text typed but not yet accepted by the server is kept as a draft whenever the screen
+ * pauses and is put back into the box the next time the screen opens; the draft is cleared once
+ * the server reports success.
  */
 package evtenia.net.mobile.activity.main.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,14 @@
     private Button sendButton = null;
     private EditText contentInput;
     private Button returnButton;
+
+    // Name of the private preferences file and the key under which an unsent feedback text is kept.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server has accepted the feedback, so that onPause does not store the sent text
+    // again while the screen is finishing.
+    private boolean draftSent = false;
 
     public void onCancel() {
 
@@ -97,6 +109,15 @@
         sendButton.setOnClickListener(this);
 
         contentInput = (EditText) this.findViewById(R.id.feedback_content);
+        // On a fresh start the unsent text is put back; after recreation the box restores its own
+        // state, so the stored draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                contentInput.setText(draft);
+                contentInput.setSelection(draft.length());
+            }
+        }
 
         returnButton = (Button) this.findViewById(R.id.return_btn);
         returnButton.setOnClickListener(this);
@@ -104,9 +125,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the return button, the back key, another app or rotation all pass through
+        // here, so the typed text survives each of them until the server accepts it.
+        if (draftSent) {
+            clearDraft();
+        } else {
+            saveDraft(contentInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onError() {
         // No toast is shown on a network error. The user stays on the screen with the text still
-        // in the box and can send again.
+        // in the box and can send again; leaving the screen keeps the text as a draft.
         dismissDialogs();
     }
 
@@ -118,9 +151,12 @@
             // failure toast.
             ResultHeader exHeader = PageHeader.parseFrom(result).getHeader();
             if (exHeader.getFlag() == 1) {         //请求成功
+                // The server has the text now, so the draft is dropped before the screen finishes.
+                draftSent = true;
+                clearDraft();
                 Toast.makeText(this, R.string.feedback_ok, Toast.LENGTH_SHORT).show();
-                // Because the screen finishes only on flag 1, the typed text stays available to
-                // resend after any other result.
+                // Because the screen finishes only on flag 1, the typed text stays in the box and
+                // is kept as a draft after any other result.
                 this.finish();
             } else if (exHeader.getFlag() == 10) {
             } else {
@@ -134,4 +170,27 @@
             toast.show();
         }
     }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String content) {
+        // Text made only of spaces or newlines would be refused by the send check, so it is not
+        // worth keeping; any earlier draft is dropped instead.
+        if ("".equals(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, content);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.commit();
+    }
 }
